The promo card's code is more roundabout than it needs to be. When the card is enabled or disabled, the views it changes are gathered through Kotlin list helpers with unchecked casts. The 1.0 and 0.38 alpha values are written inline, and their meaning is spread across several comments. The three convenience constructors reach the real constructor through the bitmask constructor, so each one carries a mask number that has to be kept in step with its arguments by hand.

The card should read plainly and behave exactly as it does now. The same views should be dimmed and switched in the same order, and every constructor should keep its current defaults.

Today `setEnabled` returns early when the state does not change. Otherwise it calls `super.setEnabled(z)` and reads four views from the `CallCardHolder` into locals. It wraps them in `CollectionsKt.listOf(new View[]{...})`, casts the result to `List<View>`, and sets the alpha to 1.0f or 0.38f. It then builds a second Kotlin list of the card view, the action button and the dismiss button, and calls `setEnabled(z)` on each.

Each list is wrapped around an array that Java can already iterate. The Kotlin collections helper, the `List` import and the unchecked cast add nothing. The image, title and body locals are each used only once.

The alpha values are a second weakness. Their meaning is explained in two comments, "Disabled content is dimmed" and "Disabled content drops to 0.38 alpha". The number itself sits as a bare literal inside a ternary. I want a named pair of constants beside the holder field, with the note that the dismiss button is never dimmed. The loop can then compute one `alpha` value before it runs, instead of evaluating the ternary on every pass.

The constructors are the third weakness. `PromoCard(Context, AttributeSet)` calls the synthetic constructor with mask 12. `PromoCard(Context, AttributeSet, int)` uses mask 8, and `PromoCard(Context)` uses mask 14. The synthetic constructor then replaces the masked arguments with null or 0. Yet every one of these callers already passes those defaults explicitly, so the masks only repeat information that is already in the argument list.

Take `PromoCard(context)`. Mask 14 sets bits 2, 4 and 8, so the call becomes `this(context, null, 0, 0)`. Calling the four-argument constructor with `(AttributeSet) null, 0, 0` gives the same result. For `PromoCard(context, attrs, 5)`, mask 8 only clears `i2`, giving `(context, attrs, 5, 0)`. Passing those four values directly is the same. The `checkNotNullParameter` calls stay after the delegation, as Java requires.

The synthetic mask constructor has to stay public and unchanged. Other code written against the card may rely on it for default arguments, and its comment remains true.

I considered a different route: keep the lists and move the two loops into helper methods that take varargs. That would add methods for a single call site each. It would also still leave the magic numbers in place. Plain array loops keep everything in one method and match the rest of this Java file. The action button is the only view that appears in both groups, so it is the only one that keeps a local.

Order matters to anyone watching the views, so I keep it exactly. The alpha pass touches image, title, body, then action button. The enable pass touches card, action button, then dismiss. The action button is now cast before the image, title and body rather than after them, so if more than one holder field is wrongly typed, the `ClassCastException` may come from a different field than it does now.

As an example, `setEnabled(false)` on an enabled card sets alpha 0.38f on the four content views. It then disables the card view, the action button and the dismiss button, and the dismiss button keeps its alpha. This is true both before and after the cleanup. `setEnabled(true)` afterwards restores 1.0f and re-enables the same three views. A second `setEnabled(true)` changes nothing, because of the unchanged early return.

The callers that toggle the card from a proto flag or model state keep compiling. `setEnabled(boolean)` keeps its signature. Once both lists are gone, the `java.util.List` and `kotlin.collections.CollectionsKt` imports become unused, so they go as well.

A test should pin down a few things. It should check the alpha values after enabling and after disabling, and that the dismiss button's alpha is never touched. It should check the enabled state of the card, the action button and the dismiss button, and that image, title and body keep their own enabled flag. Finally, it should check that each convenience constructor produces a card without attributes or style, as it does today.

@@ -12,15 +12,17 @@
 
 import androidx.cardview.widget.CardView;
 
-import java.util.List;
-
 import unnamed.ByteBufferUtils;
 import unnamed.CallCardHolder;
 import unnamed.MathUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class PromoCard extends FrameLayout {
+    /** Alpha of the image, title, body and action button while the card is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of the same views while the card is disabled; the dismiss button is never dimmed. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final CallCardHolder cardHolder;
 
     public PromoCard(Context context, AttributeSet attributeSet, int i, int i2) {
@@ -41,18 +43,14 @@
         if (z != isEnabled()) {
             super.setEnabled(z);
             CallCardHolder holder = this.cardHolder;
-            View imageView = (View) holder.imageView;
-            View titleView = (View) holder.titleView;
-            View bodyView = (View) holder.bodyView;
             View actionButton = (View) holder.actionButton;
-            // Disabled content is dimmed.
-            for (View view : (List<View>) CollectionsKt.listOf(new View[]{imageView, titleView, bodyView, actionButton})) {
-                // Disabled content drops to 0.38 alpha; the dismiss button is not dimmed, only
-                // disabled below.
-                view.setAlpha(z ? 1.0f : 0.38f);
+            // Disabled content is dimmed; the dismiss button is not dimmed, only disabled below.
+            float alpha = z ? ENABLED_ALPHA : DISABLED_ALPHA;
+            for (View view : new View[]{(View) holder.imageView, (View) holder.titleView, (View) holder.bodyView, actionButton}) {
+                view.setAlpha(alpha);
             }
             // The image, title and body keep their enabled state; only these three views follow z.
-            for (View view : (List<View>) CollectionsKt.listOf(new View[]{(View) holder.cardView, actionButton, (View) holder.dismissButton})) {
+            for (View view : new View[]{(View) holder.cardView, actionButton, (View) holder.dismissButton}) {
                 view.setEnabled(z);
             }
         }
@@ -67,17 +65,17 @@
     }
 
     public PromoCard(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 0, 12, null);
+        this(context, attributeSet, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public PromoCard(Context context, AttributeSet attributeSet, int i) {
-        this(context, attributeSet, i, 0, 8, null);
+        this(context, attributeSet, i, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public PromoCard(Context context) {
-        this(context, (AttributeSet) null, 0, 0, 14, null);
+        this(context, (AttributeSet) null, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 }
